The settings panel wrapper repeats itself in awkward ways. The sign-in button handler spells out two nearly identical anonymous tasks that differ only in the boolean they pass to the dialog. The exit path builds a fresh anonymous task every time it closes in the background, just to call the close routine. The private method that copies the online state into the dialog is named as if it dealt with sound. Please simplify this class so the sign-in flip and the exit close are each written once and the helper's name says what it does. Nothing a caller or player sees should change.

Three things in this class are harder to read than they need to be. The sign-in listener branches on GameFacade.isOnline() and then writes a whole anonymous Runnable in each branch. One calls panel.setSignedIn(false) and goes through runOnBackground. The other calls panel.setSignedIn(true) and goes through runOnMain. Apart from the dispatcher, the only difference is the literal, and that literal is always the opposite of the online state just read. The comment above the branch has to explain this pairing because the code spreads it over twelve lines.

The second is exit. When a save is pending and the facade reports online, it hands runOnBackground a newly built anonymous Runnable whose only job is to call closePanel(). Otherwise it calls closePanel() directly. The wrapper object is the same every time and captures nothing but the enclosing instance, so building it on every backgrounded exit is just noise.

The third is the private helper refreshSound. Its own Javadoc says it copies isOnline into the dialog's signed-in state and is called at construction and from closePanel. Nothing about it concerns sound, and the name makes a reader look for audio code that isn't there.

For the listener, I read the online state once into a final local and build a single Runnable that calls panel.setSignedIn(!online). Then I choose the dispatcher with the same if/else as now: runOnBackground when online, runOnMain otherwise. The original already evaluates isOnline() exactly once per click and fixes the literal at that point, so capturing the value in a local keeps that meaning. For example, if the facade reports online, today the background task sets false, and after the change the background task sets !true, which is false. If it reports offline, today runOnMain gets a task setting true, and after the change it gets one setting !false, which is true. The value is captured when the click happens, not when the task runs, so a state change between dispatch and execution has no more effect than it does now. The local must be declared final because it is captured by an anonymous class, and the file uses anonymous classes rather than lambdas throughout.

I considered folding the dispatch choice into a helper that takes a flag and a task and picks runOnBackground or runOnMain. The exit path doesn't fit it, though. Its fallback is a direct call, not runOnMain, and pushing the close onto the main-thread queue would change when the save happens relative to whoever called exit. A helper used by only one call site wouldn't remove anything, so the choice stays inline in the listener.

For exit, I hold the close task in a private final field, closeTask, whose run() calls closePanel(). The field initializer runs before the constructor body. That is safe because run() is only invoked later from exit, and by then panel has been assigned. exit keeps both locals, save and online, and evaluates them in the same order as today, so isOnline() is still called even when no save is pending. It would have been tempting to collapse the locals into one short-circuiting condition. That would skip the isOnline() call in the no-save case, which is a behavioural difference I don't want to introduce, however likely it is that the call has no side effects. The background branch passes closeTask. The direct branch keeps calling closePanel() as it does now.

The helper becomes syncSignedIn. It is private, so only its two call sites change: the one in the constructor and the one in closePanel. The Javadoc on it stays accurate apart from the name. The comment on closePanel about the save running before the state is copied still holds, because the order of save, sync and show is unchanged. The listener comment needs rewording, since it now sits above a single task rather than two. I keep its content: the signed-out look goes through runOnBackground and the signed-in look through runOnMain.

The public surface stays as it is. panel is still a public field that MainMenu adds to its stage. The no-argument constructor and exit() keep their signatures, and MainMenu calls exit() as before. The cloud save and record video listeners, the setPosition call and its place among the listener registrations are left alone. The record video button keeps its plain ClickListener rather than the press-scale one, because switching it would change how the button feels.

A test, with GameFacade and Game stubbed, should cover four things. First, a sign-in click while online queues exactly one background task that sets the dialog to signed out. Second, a click while offline queues exactly one main-thread task that sets it to signed in. Third, exit with a pending save while online hands one task to runOnBackground, and running it calls save, then sets signed-in from isOnline, then shows the panel. Fourth, exit with no pending save, or while offline, performs that same sequence synchronously without touching runOnBackground. It would also help to confirm that two consecutive backgrounded exits both close the panel, since both now run the same field instance.

@@ -18,26 +18,31 @@
 public class SettingsPanel {
     public PlayGamesDialog panel;
 
+    /** Handed to runOnBackground by exit; built once instead of on every backgrounded close. */
+    private final Runnable closeTask = new Runnable() {
+        public void run() {
+            closePanel();
+        }
+    };
+
     public SettingsPanel() {
         this.panel = new PlayGamesDialog();
-        this.refreshSound();
+        this.syncSignedIn();
         this.panel.signInButton.addListener(new PressScaleListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // When online, the signed-out look is set through runOnBackground; when offline,
-                // the signed-in look is set through runOnMain.
-                if (GameFacade.isOnline())
-                    GameFacade.runOnBackground(new Runnable() {
-                        public void run() {
-                            panel.setSignedIn(false);
-                        }
-                    });
+                // The dialog is set to the opposite of the online state read here: the signed-out
+                // look goes through runOnBackground, the signed-in look through runOnMain.
+                final boolean online = GameFacade.isOnline();
+                Runnable flip = new Runnable() {
+                    public void run() {
+                        panel.setSignedIn(!online);
+                    }
+                };
+                if (online)
+                    GameFacade.runOnBackground(flip);
                 else
-                    GameFacade.runOnMain(new Runnable() {
-                        public void run() {
-                            panel.setSignedIn(true);
-                        }
-                    });
+                    GameFacade.runOnMain(flip);
             }
         });
         this.panel.cloudSaveButton.addListener(new PressScaleListener() {
@@ -59,7 +64,7 @@
      * Copies isOnline into the dialog's signed-in state; called at construction and after every
      * save in closePanel.
      */
-    private void refreshSound() {
+    private void syncSignedIn() {
         this.panel.setSignedIn(GameFacade.isOnline());
     }
 
@@ -67,13 +72,9 @@
         boolean save = Game.getInstance().hasPendingSave();
         boolean online = GameFacade.isOnline();
 
-        if(save && online) {
-            GameFacade.runOnBackground(new Runnable() {
-                public void run() {
-                    closePanel();
-                }
-            });
-        } else
+        if(save && online)
+            GameFacade.runOnBackground(closeTask);
+        else
             closePanel();
     }
 
@@ -83,7 +84,7 @@
      */
     private void closePanel() {
         Game.getInstance().save();
-        this.refreshSound();
+        this.syncSignedIn();
         this.panel.show();
     }
 }
